getAristocratList and getOnlineList each spell out the same room and paging request fields, so a renamed or added field has to be changed twice and the two requests can drift apart. Define those shared fields once, leaving what each request sends unchanged.

Both getAristocratList and getOnlineList start from an empty JSONObject and put room_id, page_id and page_size into it from the same three Int parameters. The only real difference is that getAristocratList also puts getNobility as true. That difference is easy to miss, because it sits at the end of a block that otherwise repeats the other one. If someone changes a key in one method and forgets the other, the code still compiles and one of the two lists sends the wrong fields.

I will move the three common fields into a private function, pageParams, which returns the JSONObject. getOnlineList uses the result as it is, and getAristocratList applies getNobility on top, so its body shows only what is special about it. I considered one builder with a Boolean parameter for getNobility, but the simplest form of that would send getNobility as false from getOnlineList, which sends no such key today. Returning the JSONObject rather than a finished RequestBody also keeps it open for the extra field.

With roomId 42, pageId 1 and pageSize 20, getOnlineList builds {"room_id":42,"page_id":1,"page_size":20} today and builds the same object afterwards. For the same arguments getAristocratList has those three fields plus "getNobility":true, both before and after. The put calls also run in the same order, with getNobility last.

Both calls to pageParams stay inside the existing try expressions, so an exception thrown while filling the object is still raised inside the same try as now. The public signatures do not change, so LiveRepository, which passes a token, roomId, page 1 and pageSize to both methods, needs no change. A test should capture the body passed to the service by each method and compare the parsed fields, including that getNobility is absent, not false, for getOnlineList.

@@ -32,10 +32,7 @@
      */
     suspend fun getAristocratList(token: String, roomId: Int, pageId: Int, pageSize: Int): ApiResult<*> {
         return try {
-            val params = JSONObject().apply {
-                put("room_id", roomId)
-                put("page_id", pageId)
-                put("page_size", pageSize)
+            val params = pageParams(roomId, pageId, pageSize).apply {
                 put("getNobility",true)
             }
             // toRequestBody is called with no media type, so the body itself carries no
@@ -108,16 +105,22 @@
     }
 
     /**
+     * Request fields common to getAristocratList and getOnlineList.
+     */
+    private fun pageParams(roomId: Int, pageId: Int, pageSize: Int): JSONObject =
+        JSONObject().apply {
+            put("room_id", roomId)
+            put("page_id", pageId)
+            put("page_size", pageSize)
+        }
+
+    /**
      * pageId and pageSize are forwarded unchanged, with no range checks; the server decides what
      * out-of-range pages return.
      */
     suspend fun getOnlineList(token: String, roomId: Int, pageId: Int, pageSize: Int): ApiResult<*> {
         return try {
-            val params = JSONObject().apply {
-                put("room_id", roomId)
-                put("page_id", pageId)
-                put("page_size", pageSize)
-            }
+            val params = pageParams(roomId, pageId, pageSize)
             val body: RequestBody = params.toString()
                 .toRequestBody()
             val response = mApi.getOnlineList(token, body)
